The splash window tests can only show the one white "WWW" string that the helper builds in, so nothing checks that several strings are all painted, each in its own colour and place. The helper also takes the first visible JWindow in the application. A splash left open by an earlier test, such as a failed one-minute click test, can be picked up and checked in place of the new one. Tests should be able to show a splash with strings of their own choosing and always get the window that call opened. Windows a test leaves open should be closed afterwards.

The helper `show(long pause)` writes a black 120 by 80 PNG into the temporary folder. It builds one `SplashWindow.DrawString` with a 40-point bold sans-serif font, white colour, point (10, 60) and the string "WWW", and constructs a `SplashWindow` with that single-element array. It then walks `Window.getWindows()` and returns the first `JWindow` that is visible. Its own comment admits it "counts on no other JWindow showing".

That reliance is weak within this class. `clickClosesBeforePause` opens a window with a pause of 60000 ms. If its click assertion fails, nothing disposes that window, and it stays visible for the rest of the minute. JUnit 4 does not promise that tests run in source order. If `showsCentredImageWithStringsThenClosesAfterPause` runs next, its `show(1500)` walks the window list and may return the leftover one-minute window. The width, centring and white-pixel checks would pass on the wrong window, since it has the same image and string. `waitClosed` would then poll that window for about five seconds, and the final `assertFalse(wnd.isDisplayable())` would fail for a reason unrelated to the test. One failure turns into two, and the second one is misleading.

The other gap is coverage of the strings array. `SplashWindow` takes an array of `DrawString`, but every test passes exactly one white string. A splash normally shows a title and a version or a copyright line, often in different colours. If only the first string were drawn, or if all strings took the first one's colour, no current test would notice.

So the helper gains a second form, `show(long pause, SplashWindow.DrawString[] strings)`, and the old `show(long pause)` delegates to it with the same white "WWW" at (10, 60). The existing tests keep exactly what they build today. The field setup of a `DrawString` moves into a small static factory taking a colour, a baseline y and the text. The font stays the 40-point bold sans-serif, so the glyph rows the tests reason about stay the same.

To find the right window, the helper takes a snapshot of `Window.getWindows()` before constructing the `SplashWindow`. It then returns the first visible `JWindow` that is not in that snapshot. `Arrays.asList` over the snapshot array is enough, since `contains` on windows falls back to identity. I also considered looking up the window through the `SplashWindow` instance itself. That would mean calling something on `SplashWindow` that this class does not call today, and I would have to check what it exposes, so the snapshot approach stays within the test. The helper's comment changes to describe what it now returns. The header comment changes too: it describes the test as showing one white string and finding "the resulting visible JWindow", and both parts become incomplete.

Every window the helper returns is recorded in a list. An `@After` method disposes them on the event dispatch thread through `SwingUtilities.invokeAndWait`. A window that already closed after its pause, or on the click, is simply disposed again, which Swing tolerates. A window that a failed test left open is closed before the next test starts, which addresses the root of the stray-window case rather than only its symptom. The closing thread inside `SplashWindow` will probably still wake after its pause and dispose the window once more. That is harmless as well.

The new case shows a white "WWW" on baseline 35 and a red "WWW" on baseline 75, both starting at x 10. With a 40-point bold font the capital W's rise roughly 28 to 30 pixels above the baseline and have no descender. The white glyphs therefore cover about rows 6 to 35, and the red ones about rows 46 to 75. Row 25 should hold white pixels and no red ones, and row 65 red pixels and no white ones. That pins down that both strings are drawn, each in its own colour, and each at its own point rather than both at the first string's point. The image itself is black, so neither colour can come from the background. Like the existing test, this compares exact RGB values. It relies on the same unhinted, non-antialiased text that a plain `BufferedImage` graphics context gives, where solid glyph pixels keep the exact colour. `Color.RED.getRGB()` is 0xFFFF0000, and `getRGB` on a `TYPE_INT_RGB` image reports full alpha, so the comparison matches just as it does for white.

Painting into an off-screen image and scanning a row now happens in two tests. The new test gets two small helpers for this. One paints the window into a 120 by 80 `BufferedImage` on the event dispatch thread. The other reports whether a given row contains a given colour. I leave the existing test's own loop as it is. Its check is already exact, and rewriting it would change nothing it asserts. The new test ends like the first one, waiting for the 1500 ms pause and asserting the window is no longer displayable, so it also shows that a multi-string splash still closes on its own.

The file name in the temporary folder is still "splash" plus the pause plus ".png". `TemporaryFolder` is a per-test rule, and each test calls `show` once, so `newFile` never meets a clash. A future test that shows two splashes with the same pause would need a different name. The comment keeps saying that the name depends on the pause.

Two inputs make the difference concrete. Today, if a one-minute window from a failed click test is still visible, `show(1500)` may return that window: width 120, centred, white at row 50. The test then fails after roughly five seconds of polling on a window that never closes in time. With the snapshot, that window is already in the list taken before construction and is skipped, and `@After` will have disposed it anyway. So the new 1500 ms window is returned and closes on time. For the array input of a white string at baseline 35 and a red one at baseline 75, today there is no test at all. With the new case, row 25 must contain 0xFFFFFFFF and no 0xFFFF0000, and row 65 the reverse.

The new imports are `java.util.ArrayList`, `Arrays` and `List`, plus `org.junit.After`. Everything else is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Tests SplashWindow by showing it over a 120 by 80 PNG with one white string. The test finds the
- * resulting visible JWindow among the application's windows and checks its width, its horizontal
- * centring on the screen and that the string is painted. It also checks that the window is
- * disposed either after its pause or on a mouse click.
+ * Tests SplashWindow by showing it over a 120 by 80 PNG with one white string, or with a white and a
+ * red string on separate baselines. The test finds the newly shown JWindow among the application's
+ * windows and checks its width, its horizontal centring on the screen and that each string is
+ * painted in its own colour and place. It also checks that the window is disposed either after its
+ * pause or on a mouse click. Windows a failing test leaves open are disposed after each test.
  */
 package com.ixvavex.util;
 
@@ -19,11 +20,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,22 +38,42 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Windows shown by this test, disposed afterwards even when an assertion failed. */
+	private final List<Window> shown = new ArrayList<>();
+
+	@After
+	public void disposeShown() throws Exception {
+		SwingUtilities.invokeAndWait(() -> shown.forEach(Window::dispose));
+	}
+
+	/** Shows the usual single white "WWW" on baseline 60. */
+	private JWindow show(long pause) throws Exception {
+		return show(pause, new SplashWindow.DrawString[] { string(Color.WHITE, 60, "WWW") });
+	}
+
+	private static SplashWindow.DrawString string(Color color, int y, String s) {
+		SplashWindow.DrawString text = new SplashWindow.DrawString();
+		text.font = new Font(Font.SANS_SERIF, Font.BOLD, 40);
+		text.color = color;
+		text.point = new Point(10, y);
+		text.string = s;
+		return text;
+	}
+
 	/**
 	 * The file name includes the pause, so each call writes a new file in the temporary folder.
-	 * Returns the first visible JWindow found, or null, so it counts on no other JWindow showing.
+	 * Returns the first visible JWindow that did not exist before the call, or null, so windows
+	 * left over from other tests are never picked up.
 	 */
-	private JWindow show(long pause) throws Exception {
+	private JWindow show(long pause, SplashWindow.DrawString[] strings) throws Exception {
 		BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
 		File f = tmp.newFile("splash" + pause + ".png");
 		ImageIO.write(image, "png", f);
-		SplashWindow.DrawString text = new SplashWindow.DrawString();
-		text.font = new Font(Font.SANS_SERIF, Font.BOLD, 40);
-		text.color = Color.WHITE;
-		text.point = new Point(10, 60);
-		text.string = "WWW";
-		new SplashWindow(f.getPath(), pause, new SplashWindow.DrawString[] { text });
+		List<Window> before = Arrays.asList(Window.getWindows());
+		new SplashWindow(f.getPath(), pause, strings);
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JWindow && w.isVisible()) {
+			if (w instanceof JWindow && w.isVisible() && !before.contains(w)) {
+				shown.add(w);
 				return (JWindow) w;
 			}
 		}
@@ -61,6 +86,21 @@
 		for (int i = 0; i < 100 && w.isDisplayable(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	private static BufferedImage paint(JWindow wnd) throws Exception {
+		BufferedImage painted = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> wnd.paint(painted.getGraphics()));
+		return painted;
+	}
+
+	private static boolean rowHas(BufferedImage painted, int y, Color color) {
+		for (int x = 0; x < painted.getWidth(); x++) {
+			if (painted.getRGB(x, y) == color.getRGB()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -99,4 +139,21 @@
 		waitClosed(wnd);
 		assertFalse(wnd.isDisplayable());
 	}
+
+	@Test
+	public void drawsEveryStringInItsOwnColourAndPlace() throws Exception {
+		// White glyphs end at baseline 35, red ones rise from baseline 75 to well below row 25, and
+		// the image itself is black, so each colour can only appear in its own string's rows.
+		JWindow wnd = show(1500, new SplashWindow.DrawString[] { string(Color.WHITE, 35, "WWW"),
+				string(Color.RED, 75, "WWW") });
+		assertNotNull(wnd);
+		BufferedImage painted = paint(wnd);
+		assertTrue("the white string is drawn on its baseline", rowHas(painted, 25, Color.WHITE));
+		assertFalse(rowHas(painted, 25, Color.RED));
+		assertTrue("the red string is drawn on its baseline", rowHas(painted, 65, Color.RED));
+		assertFalse(rowHas(painted, 65, Color.WHITE));
+
+		waitClosed(wnd);
+		assertFalse(wnd.isDisplayable());
+	}
 }
